Links in HTML in-app messages that are not web pages, such as `mailto:`, `tel:`, `sms:`, `geo:` or `market:`, are sent to our in-app browser like any other URL. A browser screen is the wrong place for them: someone who taps a phone number expects the dialer, not a page. Campaign authors need these links to open in the app that handles them. If the device has no such app, the link should go to the in-app browser as it does now. Web links must keep opening in the in-app browser, and the message should still be hidden on tap.

`onOtherUrlAction` hides the current message and then makes exactly one decision: whether `mContext` is an `Activity`. If it is, the method starts `BrowserActivity` with the raw string in the `"url"` extra. The URL itself is never looked at, so a `tel:` link and an `https:` link take the same path. `BrowserActivity` probably loads the extra in a web view, and a web view cannot do anything useful with `tel:` or `mailto:` on its own. That part still has to be checked, but an in-app browser is the wrong destination for these links in any case.

The decision belongs in `onOtherUrlAction`, because it returns `true` and so tells the manager that the action is handled. Returning `false` for these schemes would hand them to the manager's own URL handling. I don't want that, because the result would then depend on library defaults, and the message has already been hidden by that point. I would rather start the right app here and keep returning `true` in every case.

For the routing I prefer a short, explicit set of schemes over the rule that anything other than `http` or `https` leaves the app. The broad rule would also catch `file:` URLs, relative strings without a scheme, and app-specific schemes that `BrowserActivity` may already deal with. Since Android 7, sending a `file:` URI in an intent can even throw `FileUriExposedException`. With a set containing `geo`, `mailto`, `market`, `sms`, `smsto` and `tel`, every other URL keeps the behaviour it has today, and supporting another scheme later means adding one string.

Scheme comparison needs some care. Schemes are case-insensitive by specification, but `Uri` keeps them as written and Android's intent filters match them case-sensitively. A hand-written `TEL:` link would therefore miss both my set and the dialer's filter. Calling `normalizeScheme()` on the parsed `Uri` lowercases only the scheme, and I use the same normalised `Uri` for the check and for the intent. `Uri.parse` does not accept null, while `url` is nullable, so a null `url` has to return early and continue to the browser branch as it does now.

A device may have no app for a link, for example a tablet without a dialer or a phone without a store app. I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager first. Since Android 11, package visibility rules can make such a query come back empty even though starting the activity would work. When the exception is caught, the helper returns `false` and the URL goes to `BrowserActivity`, which is today's behaviour, so nobody ends up worse off than before.

Take `tel:5550100` with an `Activity` context. Today the message is hidden and `BrowserActivity` starts with `"url"` set to `tel:5550100`. Afterwards the message is hidden and an `ACTION_VIEW` intent with that URI starts, which opens the dialer with the number filled in, and `BrowserActivity` is not started. `ACTION_VIEW` does not place the call, so no call permission is involved. For an `https:` URL the scheme is not in the set, the helper returns `false`, and `BrowserActivity` starts with the same extra as today.

The `Activity` check stays in front of both routes. `InitialActivity` registers the listener with itself as the context, so that caller always passes the check. With any other context, neither an app nor the browser is started, as today, and the method still returns `true`. Supporting such contexts would need `FLAG_ACTIVITY_NEW_TASK` and is a separate question. The comment above the check has to change, because it speaks only of `BrowserActivity`, and the KDoc should say where each kind of link goes.

Tests should pin down the started intent for each route. A `mailto:` link and an uppercase `TEL:` link should each give `ACTION_VIEW` with a lowercase scheme. An `https:` URL and a null `url` should both give `BrowserActivity` with an unchanged extra. A `market:` link whose `startActivity` throws `ActivityNotFoundException` should end in `BrowserActivity`. A non-`Activity` context should start nothing, and the return value should be `true` in all of these cases.

@@ -1,8 +1,10 @@
 package com.solmenix.cxr.presentation.inappmessage
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.appboy.models.IInAppMessage
 import com.appboy.ui.inappmessage.AppboyInAppMessageManager
@@ -28,6 +30,10 @@
     /**
      * If a non-deep link URL action is triggered, the `InAppMessage` will be hidden and
      * an intent will be opened to handle the URL.
+     *
+     * Links that belong to another app, such as `mailto:` or `tel:`, are opened in that app.
+     * All other URLs, and links that no installed app can handle, are opened in
+     * [BrowserActivity].
      */
     override fun onOtherUrlAction(
         inAppMessage: IInAppMessage?,
@@ -36,9 +42,10 @@
     ): Boolean {
         // Hidden whether or not the URL can be opened below.
         AppboyInAppMessageManager.getInstance().hideCurrentlyDisplayingInAppMessage(false)
-        // Only an Activity context starts BrowserActivity; with any other context the URL is
-        // silently not opened.
-        if (mContext is Activity) {
+        // Only an Activity context starts another app or BrowserActivity; with any other context
+        // the URL is silently not opened. BrowserActivity is used for everything that was not
+        // taken by another app.
+        if (mContext is Activity && !openInOtherApp(url)) {
             val intent = Intent(mContext, BrowserActivity::class.java)
             intent.putExtra("url", url)
             mContext.startActivity(intent)
@@ -70,4 +77,34 @@
     ): Boolean {
         return false
     }
+
+    /**
+     * Opens the URL in the app that handles it, if its scheme is one of [OTHER_APP_SCHEMES].
+     *
+     * @return true if another app was started, false if the URL still has to be opened.
+     */
+    private fun openInOtherApp(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in OTHER_APP_SCHEMES) {
+            return false
+        }
+        return try {
+            mContext.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link.
+            false
+        }
+    }
+
+    companion object {
+        /**
+         * Schemes of links that are meant for another app and not for a browser.
+         */
+        private val OTHER_APP_SCHEMES = setOf("geo", "mailto", "market", "sms", "smsto", "tel")
+    }
 }
